The code that turns a list of points into the builder's bounds is harder to follow than it needs to be. Passing points one by one walks the input twice, first to count the non-null entries and then to copy them. An empty point list is built anew wherever one is needed. Setting the zoom fluently repeats the plain zoom setter instead of reusing it.

The null handling for point lists should be written once, so it stays easy to read and hard to get wrong. Every caller must see exactly the same bounds, zoom and chaining behaviour as today.

The builder keeps the camera target as a `GeoPoint[]` called `bounds`. An empty array means "go to the user's current position", one point means "centre here", and several mean "frame them". There are two ways to fill it. `setBounds` takes an array and stores it as given, with `null` replaced by a fresh empty array. `setBoundsValue` takes varargs, drops `null` entries and stores a new array.

That second method does its filtering in two passes. It loops once to count the non-null points, allocates an array of that size, and loops again with a separate index to copy them. Each loop repeats the `points != null` guard. The field initialiser, `setBounds` and the empty case of `setBoundsValue` each allocate their own `new GeoPoint[0]`. Nothing is wrong with the results. The logic is simply spread out and repeated, so it is easy to change one pass and not the other.

My plan has three parts. First, I introduce a single shared empty array. A zero-length array has no elements that anyone could change, so sharing one instance is safe. The field initialiser and `setBounds` then use it instead of allocating.

Second, I move the filtering into one private static helper that returns a copy of the input without nulls. It returns the shared empty array when the input is null, has no elements, or holds only nulls. It does the work in a single pass into an `ArrayList` that is sized to the input length, then converts the list to an array of the exact size. `setBoundsValue` shrinks to assigning that helper's result and returning `this`. Third, `setZoomValue` calls `setZoom` instead of assigning the field itself. That way the fluent and plain setters cannot drift apart.

I considered a stream with a non-null filter, which would be even shorter. This code probably runs on Android, though, where streams depend on the platform level, so a plain loop is the safer choice. Another option is filling an array of the input length and trimming it with `Arrays.copyOf`. That also works, but the list version reads more directly and needs no manual index. The import of `ArrayList` and `List` is the only new dependency, and both come from the standard library.

I deliberately leave `setBounds` storing the caller's array as it is, nulls included. A URL handler in the program passes its array through `setBounds`. Making that path drop nulls would be a behaviour change, not a simplification, so the two setters keep their different contracts. Only the empty-array source is shared between them. The same reasoning keeps the void setters void. Kotlin code calls `setZoom(null)` and reads `position.bearing`, `position.padding` and similar through synthetic properties. Turning those setters into fluent ones would risk how Kotlin sees them, and nothing in this task asks for that.

Here is a concrete case. Calling `setBoundsValue(a, null, b)` today counts 2, allocates a two-slot array and copies `a` then `b`. Under the helper, the list receives `a` and `b` in the same order and becomes a two-element array `[a, b]`. Calling `setBoundsValue()` with no arguments, or with only nulls, today stores a fresh zero-length array. With the helper it stores the shared one. In both versions `getBounds().length` is 0 and `zoomCurrentPosition()` returns true. A null varargs array behaves the same way.

One difference is that the empty result is now the same instance every time rather than a new one. No caller can observe this except through identity comparison, and zero-length arrays cannot be modified. Input with at least one non-null point still yields a freshly allocated array on every call, so the builder never aliases the caller's varargs array. That matters for the map view model, which spreads a cached collection into `setBoundsValue` and must not have later changes leak into the builder.

Nothing else in the class needs to change. The comments on `setBoundsValue` and the class header remain true: nulls are dropped, and an empty list still means the current position. The helper gets a short comment stating that it never returns null, because `zoomCurrentPosition` and callers that index `getBounds()[0]` rely on a non-null array.

A test should pin down several things. First, `setBoundsValue` keeps order and drops nulls, and an all-null or null argument leaves `zoomCurrentPosition()` true. Second, `setBounds(null)` yields an empty array, while `setBounds` with an array containing a null keeps that null. Third, `setZoomValue(12f)` and `setZoomValue(null)` set the zoom as `setZoom` would, and return the same builder instance so chained calls keep working.

@@ -2,6 +2,9 @@
 
 import de.talnolor.data.GeoPoint;
 import de.talnolor.maps.MapAnimationCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describes where the map camera should go: no points means the user's current position, one
@@ -13,7 +16,10 @@
     /** The zoom used when a single point is shown and no zoom was asked for. */
     public static final float DEFAULT_ZOOM_LEVEL = 16f;
 
-    private GeoPoint[] bounds = new GeoPoint[0];
+    /** Shared empty point list; a zero-length array cannot be changed, so sharing it is safe. */
+    private static final GeoPoint[] NO_POINTS = new GeoPoint[0];
+
+    private GeoPoint[] bounds = NO_POINTS;
     private Float zoom;
     private Float bearing;
     private Float tilt;
@@ -27,25 +33,12 @@
     }
 
     public void setBounds(GeoPoint[] bounds) {
-        this.bounds = bounds != null ? bounds : new GeoPoint[0];
+        this.bounds = bounds != null ? bounds : NO_POINTS;
     }
 
     /** Sets the points to show; null points are dropped. */
     public ZoomPositionBuilder setBoundsValue(GeoPoint... points) {
-        int count = 0;
-        if (points != null) {
-            for (GeoPoint p : points) {
-                if (p != null) count++;
-            }
-        }
-        GeoPoint[] kept = new GeoPoint[count];
-        int i = 0;
-        if (points != null) {
-            for (GeoPoint p : points) {
-                if (p != null) kept[i++] = p;
-            }
-        }
-        this.bounds = kept;
+        this.bounds = withoutNulls(points);
         return this;
     }
 
@@ -63,7 +56,7 @@
     }
 
     public ZoomPositionBuilder setZoomValue(Float zoom) {
-        this.zoom = zoom;
+        setZoom(zoom);
         return this;
     }
 
@@ -117,4 +110,16 @@
         this.callback = callback;
         return this;
     }
+
+    /** Copies the given points in order without the null entries; never returns null. */
+    private static GeoPoint[] withoutNulls(GeoPoint[] points) {
+        if (points == null || points.length == 0) {
+            return NO_POINTS;
+        }
+        List<GeoPoint> kept = new ArrayList<>(points.length);
+        for (GeoPoint p : points) {
+            if (p != null) kept.add(p);
+        }
+        return kept.isEmpty() ? NO_POINTS : kept.toArray(new GeoPoint[kept.size()]);
+    }
 }
